Saving a bitmap to the cache folder always produces a JPEG at quality 90, whatever the image is. That is fine for camera photos, but images with transparency lose it, since JPEG has no alpha channel. Screenshots or images with sharp text also pick up compression artefacts. Callers have no way to choose another format or quality. Callers should be able to pick the output format and quality, and the saved file's name should carry the extension that matches its real format. Existing calls should keep producing exactly the JPEG files they produce now.

Today `saveBitmap(Context, Bitmap)` builds a file in `context.getCacheDir()` named `"photo_" + System.currentTimeMillis() + ".jpg"`. It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. Nothing is wrong for a photo. For a bitmap with transparent areas, though, JPEG cannot store alpha, so those pixels are flattened. A caller that wants lossless output for an image with fine detail has no way to ask for it.

I want a second entry point that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a thin call into it with `JPEG` and `90`. The picker and the profile screen both call the two-argument form and use the returned file's path. They keep getting a `.jpg` file in the cache directory, encoded the same way as now. The timestamp naming and the cache location stay as they are, so the note that `clearAppCache` deletes these files still holds for every format.

I could instead just switch the fixed format to PNG, or choose it from `bitmap.hasAlpha()`. Either would silently change what today's callers receive. Camera photos saved as PNG are far larger. An automatic choice would also make the saved format hard to predict for whoever uploads the file afterwards. An explicit parameter leaves the decision with the caller, who knows what the image is for.

The extension has to follow the format. A `.jpg` name on PNG bytes would mislead anything that guesses the type from the name, such as an upload that sets a content type. A small private helper maps `JPEG` to `.jpg` and `PNG` to `.png`, and anything else to `.webp`. I use equality checks rather than a `switch`. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` constants, and a switch naming them would not build against older SDKs. Falling through to `.webp` covers the old `WEBP` constant and both new ones without naming any of them.

Quality is now an input, so its range matters. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`. It would do so only after the `FileOutputStream` has already created an empty file in the cache. I check the range at the top of the new method and throw `IllegalArgumentException` with the bad value before anything touches the disk. A bad quality then leaves no stray zero-byte file behind. PNG ignores quality since it is lossless, and the Javadoc says so, so nobody expects a smaller PNG from a lower number.

The error handling around the stream stays as it is. An `IOException` from opening or closing the stream still becomes an `IllegalStateException` naming the file, so callers of either method get a file or see a throw. The return value of `compress` was ignored before and is still ignored. Changing that would alter what existing callers see, which is outside this feature. The comment next to the compress call currently says "JPEG at quality 90 of 100", which would become false. It should instead say that the chosen format and quality are used whatever format the bitmap came from. The header comment at the top of the file and the old Javadoc also get touched up. The old Javadoc now states the fixed quality 90 explicitly.

Some examples. With a clock reading of 1700000000000, `saveBitmap(ctx, bmp)` today writes `photo_1700000000000.jpg` as JPEG quality 90, and it writes exactly the same afterwards. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes `photo_1700000000000.png`, losslessly, with alpha preserved. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` ("quality must be 0..100, was 120") and creates no file at all.

A test should pin down several things. The two-argument method still yields a name ending in `.jpg`, and its bytes decode as JPEG. The PNG variant yields `.png` and keeps a transparent pixel transparent after decoding. A WebP constant gives `.webp`. Quality values of -1 and 101 throw before the cache directory gains a new file, while 0 and 100 are accepted at the boundaries.

No other part of the file is involved. `buildController` and `loadImage` deal with Fresco display and have nothing to do with writing files. The new `saveBitmap` overload keeps the public name, adds parameters rather than changing any, and needs no import: `Bitmap` is already imported, and `CompressFormat` is reached through it.

@@ -1,5 +1,6 @@
 /*
- * Fresco helpers for image views, plus one that writes a bitmap to the cache folder. Both loaders
+ * Fresco helpers for image views, plus one that writes a bitmap to the cache folder as JPEG by
+ * default or in a format and quality the caller picks. Both loaders
  * build a request with ResizeOptions, which lets the decoder downscale. They also pass the view's
  * current controller so Fresco can reuse it.
  */
@@ -56,14 +57,27 @@
                 .build());
     }
 
-    /** Writes the bitmap as a JPEG into the cache directory and returns the file. */
+    /** Writes the bitmap as a JPEG at quality 90 into the cache directory and returns the file. */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the cache directory and returns the file, whose
+     * extension follows the format. Quality runs from 0 to 100; PNG is lossless and ignores it, and
+     * unlike JPEG it keeps transparent pixels.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         // The millisecond timestamp keeps file names apart between saves, and because the file is
         // in the cache folder, clearAppCache also deletes it.
-        File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100, whatever format the bitmap came from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The chosen format and quality, whatever format the bitmap came from.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // An IOException from opening or closing the stream becomes an unchecked exception, so
             // callers either get the file or see a throw.
@@ -71,4 +85,16 @@
         }
         return file;
     }
+
+    /** The file extension, dot included, for the format; every WebP variant gets ".webp". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // Equality checks rather than a switch, so newer WebP constants need not be named here.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
